Every refresh of the conversation list redraws every row and reloads every avatar, even when only one badge changes. A new message that moves a conversation to the top gets no move animation. The list should work out what actually changed between the old and new lists. It should then update only those rows, showing inserts, removes and moves as such. A change that touches only the unread badge, the muted dimming or the star should refresh just those parts, not the text and avatar. A click must always report the row's current position and item.

Today setItems clears the adapter's list, copies the new items in and calls notifyDataSetChanged. RecyclerView can then only assume that everything is different. Every visible row is bound again. That includes ImageLoader.loadWithPlaceholder, which will probably flash the placeholder on rows whose avatar did not change at all. No item animations run either, so a conversation jumping to the top after a new message simply appears there. The class comment says as much: setItems replaces the list and redraws everything. For a chat list that refreshes whenever a message arrives, this is the main weakness of the adapter.

The fix is to compare the previous list with the incoming one using DiffUtil and dispatch the result to the adapter. That turns one refresh into precise insert, remove, move and change notifications. The adapter already depends on androidx RecyclerView, and DiffUtil ships in the same artifact, so the only new imports are DiffUtil and java.util.Objects.

I could also turn the class into a ListAdapter or wrap an AsyncListDiffer. I am not doing that. Both keep their own list, but the public final field items is the adapter's data and other code may read it. Both also apply updates asynchronously. The fragment calls setItems(list) and probably expects items to hold that list as soon as the call returns. A synchronous DiffUtil.calculateDiff keeps that contract: items is replaced before setItems returns, exactly as now. A conversation list is small enough that computing the diff on the main thread is reasonable.

DiffUtil needs to know when two items are the same conversation. From this file I know only that ConversationItem has getTitle, getTime, getLastMessage, getAvatarUrl, getUnreadCount, isMuted and isStarred. I do not want to invent an id accessor. So the identity key is pluggable through a small ItemKeyProvider interface and a setter, and it defaults to ConversationItem::getTitle. Passing null to the setter restores the title default. Callers that have a real conversation id can supply it. Two conversations with the same title still produce a correct final list, because DiffUtil's output is consistent for any equivalence. At worst they animate as one row changing instead of a move.

Content equality compares the title, time, last message and avatar URL with Objects.equals. The unread count also goes through Objects.equals, so it works whether the getter returns a primitive or a boxed number. Muted and starred compare with ==, since both are used directly as ternary conditions. The title, time, message and avatar URL form the "text" part of a row. The unread count and the two flags form the "state" part.

When two items have the same key and the same text but different state, getChangePayload returns a private marker object, PAYLOAD_STATE. A new onBindViewHolder overload with payloads handles that case. If every payload is the marker, it reruns only the badge, alpha and star logic, which now lives in a private bindState helper. Anything else falls back to the full bind. So an unread count going from 2 to 3 reruns only the badge, alpha and star logic, and the avatar and texts are left alone. The full bind calls bindState too, so the recycling resets described in the existing comments (alpha back to 1, drawable id 0 clearing the star, padding 0) still apply.

A subtle point is that DiffResult keeps the callback and calls getChangePayload while dispatching updates, after calculateDiff has returned. If I handed the live items list to the callback and then cleared it, dispatch would read the new items as the old ones. So setItems passes a snapshot copy of the current items as the old list. It also builds the new list first, as a copy or as an empty list when newItems is null, so the documented behaviour that null leaves the list empty is kept.

A second risk concerns callers that mutate ConversationItem objects in place and pass them back. In that case the old snapshot and the new list hold the same instances, and any content comparison would say nothing changed, so nothing would redraw. Today such a caller works, because everything redraws. To keep that working, areContentsTheSame returns false whenever the old and new item are the same reference. getChangePayload returns null in that case, which forces a full bind of that row. Callers that build fresh items on each load get the whole benefit. Callers that reuse instances get a rebind of every kept row, but still get correct inserts, removes and moves.

With granular notifications, the click lambda becomes wrong. It currently captures the bind-time position and item. After a move notification, RecyclerView does not rebind the row, so a conversation bound at position 3 and moved to 0 would still report 3. A payload-only rebind also does not set a new listener. The listener therefore asks the holder for its current adapter position when the click happens. It ignores RecyclerView.NO_POSITION and positions outside items, and passes items.get(current) to dispatchItemClick. I use getAdapterPosition rather than getBindingAdapterPosition, because the newer method depends on a RecyclerView version I cannot be sure of here. For this single, unwrapped adapter the two give the same answer. The signature of dispatchItemClick stays unchanged, and so does setOnItemClickListener(this::openChat) in the fragment.

Take an example with old items [Team (unread 2), Bob (unread 0)] and new items [Team (unread 3), Bob (unread 0)], all freshly built objects. Under the present lines, both rows fully rebind and both avatars reload. Under the new lines, Team gets a change with PAYLOAD_STATE and only its badge changes to "3". Bob compares equal and receives no notification at all.

A second example: the new list is [Bob, Team] with Bob's last message changed. The current code redraws both rows without animation. The new code dispatches a move, plus a full-bind change for Bob because its text differs. Clicking Bob then reports position 0 with the Bob item, even though the Team row was never rebound.

Four comments need updating to stay true. The class header no longer says that everything is redrawn. The items Javadoc now warns that editing the list directly bypasses the diff. The setItems Javadoc describes the comparison. The comment on the click lambda changes as well, since the lambda no longer captures the bind-time position.

Tests should pin down several cases. A list with one changed unread count should produce one change notification carrying the payload. A reordered list should produce a move and no full change for unchanged items. Calling setItems(null) should empty the list, reported as removals. Passing the same mutated instances should still rebind those rows. A click after a move should report the new position and item.

@@ -1,7 +1,8 @@
 /*
  * Shows the conversation list with a plain RecyclerView.Adapter over its own item list. Each row
  * shows the title, formatted time, last message, avatar, an unread badge, dimming for muted
- * conversations and a star for starred ones. setItems replaces the list and redraws everything.
+ * conversations and a star for starred ones. setItems compares the new list with the current one
+ * and notifies only the rows that were inserted, removed, moved or changed.
  * Row clicks go through dispatchItemClick to the optional listener.
  */
 package app.adapter;
@@ -11,10 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.AvatarGridBinding;
 import app.util.ImageLoader;
@@ -31,11 +34,23 @@
     }
 
     /**
+     * Decides which conversation a row stands for when a new list is compared with the old one.
+     * Items with equal keys are treated as the same conversation, moved or updated in place.
+     */
+    public interface ItemKeyProvider {
+        Object keyOf(ConversationItem item);
+    }
+
+    /** Payload for a change that touches only the badge, the dimming or the star. */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * This list is the adapter's only data, and getItemCount and onBindViewHolder both read it by
-     * position.
+     * position. Changing it directly bypasses the comparison in setItems.
      */
     public final List<ConversationItem> items = new ArrayList<>();
     public OnItemClickListener itemClickListener;
+    public ItemKeyProvider itemKeyProvider = ConversationItem::getTitle;
 
     @NonNull
     @Override
@@ -52,6 +67,38 @@
         holder.binding.nameText.setText(item.getLastMessage());
         ImageLoader.loadWithPlaceholder(item.getAvatarUrl(), holder.binding.avatarImage);
 
+        bindState(holder, item);
+
+        if (TextUtils.isEmpty(item.getLastMessage())) {
+            holder.binding.nameText.setText("");
+        }
+
+        // The position is looked up when the click happens, so rows moved without a rebind still
+        // report where they are now. The click is forwarded through dispatchItemClick.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < items.size()) {
+                dispatchItemClick(current, items.get(current), v);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ConversationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, items.get(position));
+        }
+    }
+
+    private void bindState(ConversationViewHolder holder, ConversationItem item) {
         // The badge is shown only for a positive unread count. Counts above 99 are capped in the
         // text, so 150 shows "99+" and 12 shows "12".
         if (item.getUnreadCount() > 0) {
@@ -76,14 +123,6 @@
         );
         // The padding value is in pixels and is 0 when there is no star.
         holder.binding.phoneText.setCompoundDrawablePadding(item.isStarred() ? 8 : 0);
-
-        if (TextUtils.isEmpty(item.getLastMessage())) {
-            holder.binding.nameText.setText("");
-        }
-
-        // The lambda captures this bind's position and item, and the click is forwarded through
-        // dispatchItemClick.
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(position, item, v));
     }
 
     @Override
@@ -93,14 +132,23 @@
 
     /**
      * The new items are copied into the adapter's own list, and a null argument leaves the list
-     * empty. The whole data set is then reported as changed.
+     * empty. The new list is compared with the previous one and only the differences are reported.
      */
     public void setItems(List<ConversationItem> newItems) {
+        List<ConversationItem> next = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
+        // The old list is a snapshot because the result reads it again while dispatching.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ConversationDiffCallback(new ArrayList<>(items), next, itemKeyProvider));
         items.clear();
-        if (newItems != null) {
-            items.addAll(newItems);
-        }
-        notifyDataSetChanged();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A null provider restores the default, which matches conversations by title.
+     */
+    public void setItemKeyProvider(ItemKeyProvider provider) {
+        this.itemKeyProvider = provider != null ? provider : ConversationItem::getTitle;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -116,6 +164,61 @@
         }
     }
 
+    private static final class ConversationDiffCallback extends DiffUtil.Callback {
+        private final List<ConversationItem> oldItems;
+        private final List<ConversationItem> newItems;
+        private final ItemKeyProvider keyProvider;
+
+        ConversationDiffCallback(List<ConversationItem> oldItems, List<ConversationItem> newItems, ItemKeyProvider keyProvider) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.keyProvider = keyProvider;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(keyProvider.keyOf(oldItems.get(oldPosition)), keyProvider.keyOf(newItems.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ConversationItem a = oldItems.get(oldPosition);
+            ConversationItem b = newItems.get(newPosition);
+            // The same instance may have been changed in place, so it is always rebound.
+            return a != b && sameText(a, b) && sameState(a, b);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            ConversationItem a = oldItems.get(oldPosition);
+            ConversationItem b = newItems.get(newPosition);
+            return a != b && sameText(a, b) ? PAYLOAD_STATE : null;
+        }
+
+        private static boolean sameText(ConversationItem a, ConversationItem b) {
+            return Objects.equals(a.getTitle(), b.getTitle())
+                    && Objects.equals(a.getTime(), b.getTime())
+                    && Objects.equals(a.getLastMessage(), b.getLastMessage())
+                    && Objects.equals(a.getAvatarUrl(), b.getAvatarUrl());
+        }
+
+        private static boolean sameState(ConversationItem a, ConversationItem b) {
+            return Objects.equals(a.getUnreadCount(), b.getUnreadCount())
+                    && a.isMuted() == b.isMuted()
+                    && a.isStarred() == b.isStarred();
+        }
+    }
+
     public static class ConversationViewHolder extends RecyclerView.ViewHolder {
         public AvatarGridBinding binding;
 
